On the strip board, the slightest mouse movement while a button is held already counts as dragging a strip, so a slightly shaky click can nudge a strip. Small movements after a press should be ignored, and dragging should begin only after a deliberate move of a few pixels.

At present mouseDragged hands every drag event straight to board.dragStrip, and mousePressed does nothing but call dispatchPress, so nothing remembers where the press happened. A one-pixel slip between press and release therefore reaches the board in the same way as a deliberate move. What the board does with such an event still has to be checked, but it probably marks the strip as dragged, which would make an ordinary click behave like a tiny move.

I want the listener to record the press position and hold back drag events until the mouse is at least 4 pixels away along the x or y axis. The listener sees both the press and the drags, so the decision fits here, and dragStrip can stay as it is for any other caller. BoneyardPanel constructs the listener with only itself as argument, so the constructor needs no change. A fixed pixel constant is enough; the platform's own drag-and-drop threshold would be an alternative, but this is a plain mouse drag and not a drag-and-drop transfer.

Take a press at (100, 100). A drag event at (102, 101) goes to dragStrip today; with the threshold it is dropped, since the offsets are 2 and 1. An event at (105, 101) has an x offset of 5 and is forwarded in both cases. After that the drag is no longer pending, so a later event at (101, 100) is forwarded too. Without that state, a strip pulled back near its starting point would stick just short of it.

The pending flag starts as false and is set only by a press, so a drag that arrives without a recorded press is still forwarded. Each press arms the threshold anew, including a second button pressed during a drag, which then pauses until the mouse moves 4 pixels from that point. The first forwarded event carries its full position, so the strip may start with a small jump. A test should pin offsets of 3 and 4 on each axis, negative directions, the return towards the press point, and a fresh press after a finished drag. The class comment and the mouseDragged comment both say that drags are passed on, so they need to mention the limit.

@@ -13,9 +13,17 @@
 /**
  * Handle mouse events on the StripBoard. Presses are dispatched to the
  * popup, double-click and drag handlers; releases and drags are passed
- * on to the board.
+ * on to the board, drags only once the mouse has moved a few pixels.
  */
 public class StripBoardMouseListener extends MouseInputAdapter {
+
+	/**
+	 * Pixels the mouse must move from the press point, along either axis, before a drag starts.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+	private int pressX = 0;
+	private int pressY = 0;
+	private boolean dragPending = false;
 
 	/**
 	 * All handlers share the same board; its startSelection decides whether a press hits a strip.
@@ -157,6 +165,9 @@
 	 */
 	@Override
 	public void mousePressed(MouseEvent event) {
+		pressX = event.getX();
+		pressY = event.getY();
+		dragPending = true;
 		dispatchPress(event);
 	}
 
@@ -177,12 +188,18 @@
 	}
 
 	/**
-	 * MouseDragged, pass the drag on to the board.
+	 * MouseDragged, pass the drag on to the board once it exceeds the threshold.
 	 *
 	 * @param event  the <code>MouseEvent</code>.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent event) {
+		if (dragPending && Math.abs(event.getX() - pressX) < DRAG_THRESHOLD
+				&& Math.abs(event.getY() - pressY) < DRAG_THRESHOLD) {
+			return;
+		}
+		// Once started, the drag may come back close to the press point.
+		dragPending = false;
 		board.dragStrip(event);
 	}
 
